The test harness can only wait for things to happen: a text to show, or a Bluetooth frame from the app. It has no way to check that something does not happen within a stretch of time. Examples are a rejected move that must not be sent to the peer, or a message that must not appear on screen. Tests that need this end up just running frames and checking once at the end, which misses a frame or text that came and went. I want both checks, failing as soon as the unwanted frame or text appears, and paced against real time like the existing waits.

Today `until` is the only paced wait in the harness. It runs one frame at a time. Before each frame it checks the condition and sleeps so that app time never runs ahead of real time, and it throws "timed out waiting for …" if the condition still fails at the end. `BtPeer.next` and `next(String, double)` are built on it by polling received frames inside the condition. All of this answers "does X eventually happen". Nothing answers "X does not happen during the next N seconds", and tests in a card game over Bluetooth need that all the time: an illegal play that must stay local, a turn that must not be announced twice, a warning label that must not flash up.

The nearby workaround is `seconds(s)` followed by one `shows` or `drain` check. That is weak for two reasons. `seconds` runs frames as fast as the looper allows, so the app's reader and writer threads may not have produced anything yet when the check runs. And a label that appears and disappears within the window is never seen. The check has to run before every frame, with the same real-time pacing `until` already has.

So I want to pull the pacing loop out of `until` into a private `runUntil(maxSeconds, condition)` that returns whether the condition held. `until` becomes a thin wrapper that throws the same "timed out waiting for " + what message when it returns false, so its callers see no difference. The loop keeps its exact bounds: it runs while `frame * FRAME_MS < maxSeconds * 1000`, returns early when the condition holds, and checks one last time after the final frame. For maxSeconds 0.05 that is frames 0, 16, 32 and 48 ms, so four checked frames plus a final check, the same as today. For 1 second it is 63 frames, the last starting at 992 ms, then the final check.

On top of that sit three checks. `never(what, seconds, condition)` fails with "did not expect " + what as soon as the condition holds within the window. `neverShows(text, seconds)` is the screen version and uses `shows(text)` as the condition, so it matches the same exact-text rule tests already rely on. On `BtPeer`, `none(contains, seconds)` polls frames the way `next(String, double)` does and fails if any frame's text contains the given text. I keep the offending frame and put it in the message via `Frame.toString` ("tipo 5: …"), because "some frame matched" is useless when debugging a protocol. `BtPeer` is a static nested class, so it can call the enclosing class's private `runUntil` directly rather than go through `never` and lose the frame.

I considered a "since" variant that only checks the end state, or returning the frames seen so tests can assert on them. Both put the burden back on the test and lose the early failure. A window in app seconds matches how `next` and `until` are already parameterised, so tests read the same way: `peer.none("Iniciar", 1)` next to `peer.next("Iniciar", 5)`.

On edge cases, a window of 0 seconds runs no frames but still checks once, which is the natural meaning. `none` consumes every frame it polls, matching or not, just as `next(String, double)` skips frames it passes over. I say so in its comment, because a test that calls `none` and then `next` for an unrelated frame sent during the window will not get it. That is the honest trade-off of a single read position. Leaving non-matching frames in place would need a second cursor into `received`, and this harness has never needed one. The condition in `neverShows` walks all shown actors each frame, which is cheap at these sizes.

A test should pin down three things. `until` still times out with its old message. `never` fails early, with the time spent well under the window, when the condition turns true midway. And `none` reports the matching frame's type and text while passing through pings that do not match. Existing callers of `until`, `next` and `send` need no changes, since their signatures and messages stay put.

@@ -94,14 +94,27 @@
      * so the app's own threads (Bluetooth readers, accept and connect threads) keep up.
      */
     public void until(String what, double maxSeconds, BooleanSupplier condition) {
+        if (!runUntil(maxSeconds, condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs frames for the given seconds of app time, paced as until does, failing as soon as the condition holds.
+     * For checking that something does not happen (a frame not sent, a text not shown) rather than only at the end.
+     */
+    public void never(String what, double seconds, BooleanSupplier condition) {
+        if (runUntil(seconds, condition)) throw new AssertionError("did not expect " + what);
+    }
+
+    /** Runs frames as until does for at most maxSeconds; true if the condition held before the time ran out. */
+    private boolean runUntil(double maxSeconds, BooleanSupplier condition) {
         long start = System.nanoTime();
         for (long frame = 0; frame * FRAME_MS < maxSeconds * 1000; frame++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             long ahead = frame * FRAME_MS - (System.nanoTime() - start) / 1000000;
             pause(Math.max(1, ahead));
             frames(1);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+        return condition.getAsBoolean();
     }
 
     static void pause(long ms) {
@@ -182,6 +195,11 @@
     public boolean shows(String text) {
         for (b_2 actor : actors()) if (text.equals(text(actor))) return true;
         return false;
+    }
+
+    /** Runs frames for the given seconds, failing as soon as a shown actor's text equals the given text. */
+    public void neverShows(String text, double seconds) {
+        never("\"" + text + "\" to show", seconds, () -> shows(text));
     }
 
     /** The text of the bundle key in the language the app uses now. */
@@ -473,6 +491,24 @@
             return got[0];
         }
 
+        /**
+         * Runs frames for the given seconds of app time, failing as soon as the app sends a frame whose text contains
+         * the given text. Frames received meanwhile are read (skipped), as next does with frames it passes over.
+         */
+        public void none(String contains, double seconds) {
+            Frame[] got = new Frame[1];
+            app.runUntil(seconds, () -> {
+                for (Frame f; (f = poll()) != null; ) {
+                    if (f.text().contains(contains)) {
+                        got[0] = f;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            if (got[0] != null) throw new AssertionError("did not expect a Bluetooth frame with \"" + contains + "\", got " + got[0]);
+        }
+
         /** Every whole frame received and not yet read. */
         public List<Frame> drain() {
             List<Frame> out = new ArrayList<>();
